The input dialog tells its listener when the user presses Submit or Cancel, but not when the user leaves it in the other usual ways. Pressing the back button or touching outside the dialog closes it and the listener hears nothing, so a caller that waits for an answer never learns that the user gave up. Leaving the dialog like that should count as a cancellation and reach the listener exactly as the Cancel button does, once per dialog. Submit, Cancel and a dialog that closes without the user asking for it must keep behaving as they do today.

The listener gets an answer from only two places today. The click listener on btnCancel calls performAction(null, "Cancel") and then dismiss(), and the one on btnSubmit puts the text under user_input, calls performAction(bundle, "Submit") and then dismiss(). A DialogFragment is cancelable by default, though, so the user can also leave with the back button or by touching outside the window. Neither of those runs a click listener, so neither leads to a performAction call.

That matters because the purpose of this dialog is to report a choice. BaseActivity creates it with AppInputDialog.newInstance(listener), so a listener is there and expects an answer. Whatever a caller does on Cancel, such as resetting a control, is skipped when the user presses back, although the user means the same thing. I have not checked what each listener does with the action, but the gap itself is plain from the two click listeners.

The platform already separates the cases I need. Back and an outside touch go through Dialog.cancel(), and DialogFragment passes that on to onCancel(). A call to dismiss() does not reach onCancel(). If I override onCancel() and report from there, I catch exactly the silent exits, and the two buttons, which close the dialog with dismiss(), cannot cause a second report. No flag is needed to remember whether an answer has already gone out.

Overriding onDismiss() looks like a catch-all, but it is the wrong hook. It also runs after Submit, so a successful submission would be followed by a Cancel unless I tracked state. It can also run when the fragment's view is torn down during a rotation, which is not a decision by the user. Another option is to make the dialog non-cancelable, which would close the gap by taking away the back button. That changes how the dialog feels for everybody, and the user is entitled to leave this way.

I could also have btnCancel call cancel() on the underlying dialog, so that every cancellation arrives through onCancel(). That would change the timing for the button: the report is now made synchronously in the click, before dismiss(), whereas cancel() posts its message and closes the window first. I prefer to leave the button's order alone. So the button and onCancel() both call a small reportCancel(), and the button still calls dismiss() afterwards. I give the submission the same shape with reportSubmit(input), so that both messages to the listener are built side by side and the click listeners only decide which one applies.

Take a user who types 123 and presses back. Under the present lines the dialog closes and performAction is never called. Under the new lines onCancel() runs, and the listener receives performAction(null, "Cancel"), the same arguments that the Cancel button sends. The typed 123 is not handed over, which is right, because the user did not submit it. If the same user presses btnSubmit instead, the listener gets a bundle with user_input set to 123 and the action "Submit", before and after, and dismiss() then closes the dialog without a Cancel.

The instance without a listener needs a thought. The class comment says that the system recreates the dialog through the no-argument constructor after a rotation or process restore, and that such an instance closes itself. Its listner is null, and both helpers keep the safe call, so nothing is sent even if onCancel() were to run on it. The old instance, which is destroyed by the rotation, is dismissed rather than cancelled, so it does not report a cancellation that the user never made. I extend the class comment to say so, because the difference between closing and cancelling now matters to callers.

There is one small difference in timing to keep in mind. With the button, the listener runs while the dialog is still on screen. With back or an outside touch, the window is already gone by the time onCancel() is delivered, though the fragment is normally removed only afterwards, in response to the dismissal that follows. A listener that only reacts to the action and the bundle does not notice this. One that reaches into the dialog's view might, and that still has to be checked at the callers.

Some callers will now receive "Cancel" in a situation where they used to receive nothing. That is the point of the change, and any listener that already handles the button handles this case too, since the arguments are identical. If a caller sets isCancelable to false on its dialog, back and outside touches do not cancel it and onCancel() does not run for them. The header comment, which mentions only Submit and Cancel, has to cover the new route as well.

A test should show the dialog with a recording listener, cancel it through its Dialog, and expect exactly one call with a null bundle and the action "Cancel". A second test should press btnSubmit with some text and expect one "Submit" call and no "Cancel" after it. A third should press btnCancel and expect a single "Cancel", and recreating the activity with the dialog open should produce no call at all. SettingsTest already finds this dialog under the tag "dialog", so that is probably the natural home for these cases.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title, a description and one text field, and reports the user's choice to
  * an AppDialogListener. Its texts are read from the fragment arguments once in onCreate and put on
  * the views in onViewCreated. Submit sends the trimmed text under the key user_input with the
- * action Submit. Cancel sends Cancel with no bundle. Both then close the dialog.
+ * action Submit. Cancel sends Cancel with no bundle. Both then close the dialog. Leaving the
+ * dialog with the back button or by touching outside it counts as Cancel and is reported in the
+ * same way.
  */
 package com.soltanor.repcard.ui.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * The default gives the no-argument constructor the system uses to recreate the dialog after
- * rotation or process restore; such an instance has no listener and closes itself.
+ * rotation or process restore; such an instance has no listener and closes itself. Neither that
+ * nor the rotation is a choice of the user, so no Cancel is reported for it.
  */
 class AppInputDialog(private val listner: AppDialogListener? = null) : DialogFragment() {
     private lateinit var binding: DialogFbPixelKeyBinding
@@ -61,6 +65,28 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it. It does
+     * not run for dismiss(), so a choice made with one of the buttons is not followed by a second
+     * report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /** Tells the listener that the user gave up. Any text typed so far is not handed over. */
+    private fun reportCancel() {
+        listner?.performAction(null, "Cancel")
+    }
+
+    /** Hands the trimmed, non-empty text to the listener. */
+    private fun reportSubmit(input: String) {
+        val bundle = Bundle()
+        bundle.putString("user_input", input)
+        listner?.performAction(bundle, "Submit")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textDescription.text = description
@@ -74,7 +100,8 @@
             binding.etFbPixelKey.setText("")
         }
         binding.btnCancel.setOnClickListener {
-            listner?.performAction(null, "Cancel")
+            // dismiss() does not lead to onCancel, so the button has to report for itself.
+            reportCancel()
             dismiss()
         }
         binding.btnSubmit.setOnClickListener {
@@ -82,9 +109,7 @@
             // Blank input is ignored and the dialog stays open: for example, "  " trims to an
             // empty string, so nothing is sent.
             if (input.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("user_input", input)
-                listner?.performAction(bundle, "Submit")
+                reportSubmit(input)
                 dismiss()
             }
         }
